When a picked place has no "locality" address component, the location is still returned but the ADDRESS extra comes back empty. This happens with addresses that are organised around a postal town, sublocality or district. Callers then have no city name to show or filter by. When there is no locality, the screen should fall back to the nearest area name in the place details. Places that do have a locality should behave exactly as they do now.

Today the details response is scanned component by component. Inside each component, the types are checked in order. The first component typed "postal_code" fills postalCode, and the first one typed "locality" fills localityOrCity, each followed by a break. Any other type is ignored. After the scan, localityOrCity goes out as the ADDRESS extra together with the coordinates. A place whose components carry only "postal_town", "sublocality" or "administrative_area_level_2" as area types therefore returns an empty ADDRESS. LocationAddressActivity and SearchSalonFilterActivity both open this screen, and they probably use that value as the city. This is a gap in what the screen returns, not in what the service provides.

I want to keep a second, local candidate called fallbackCity, declared just before the component loop. The type loop gets one more branch after the postal code and locality checks. While fallbackCity is still empty, it takes the long_name of the first component typed "sublocality", "postal_town" or "administrative_area_level_2". After the loop, localityOrCity takes fallbackCity only if it is still empty. I considered treating those types as equal to "locality" in the existing branch. I rejected that because a sublocality listed before the real locality would then win, which changes results for places that work today. Keeping the fallback separate and applying it afterwards means a real locality always wins, wherever it appears in the array. The new branch deliberately has no break, so a "locality" type later in the same component is still seen. First-seen order among the fallback types follows the response order, which usually runs from most specific to least.

Example one: components "Ashby" (postal_town), "Leicestershire" (administrative_area_level_2), "LE65 1AA" (postal_code), plus a location. Today this gives postalCode LE65 1AA and an empty ADDRESS. With the change it gives ADDRESS Ashby. Example two is the one in the loop comment: "12" street_number, "Springfield" locality/political, "62704" postal_code. It still yields Springfield, 62704 and addressLine 12. No fallback type is present, and even if one were, the locality is already set.

One edge case is that localityOrCity is a field that is not reset between clicks. If an earlier lookup filled it and then failed to finish for lack of a location, the fallback is skipped because the field is not empty. That matches how locality behaves today, so I leave it as it is. If neither a locality nor a fallback type is present, ADDRESS stays empty as before. The comment next to the ADDRESS extra says it carries the locality, which is no longer strictly true, so it needs rewording.

A test should cover three cases. A response with only a postal_town yields that name as ADDRESS. A sublocality listed before a locality still yields the locality. A response with no area types yields an empty ADDRESS. The postal code and addressLine are unchanged in all of these.

@@ -134,6 +134,10 @@
                                 if (resultObject.getJSONArray("address_components").length() > 0) {
                                     JSONArray jsonArray = resultObject.getJSONArray("address_components");
                                     int count = jsonArray.length();
+                                    // Area name used for the ADDRESS extra only when the place has
+                                    // no locality component, as with postal-town or district based
+                                    // addresses.
+                                    String fallbackCity = "";
                                     for (int i = 0; i < count; i++) {
                                         // This reads component 0 on every pass, so addressLine
                                         // always ends up as the first component's short name.
@@ -153,9 +157,22 @@
                                                 } else if (localityOrCity.equals("") && jsonArray.getJSONObject(i).getJSONArray("types").get(j).equals("locality")) {
                                                     localityOrCity = jsonArray.getJSONObject(i).getString("long_name");
                                                     break;
+                                                } else if (fallbackCity.equals("")) {
+                                                    // No break here, so a later locality type in the
+                                                    // same component is still found.
+                                                    Object type = jsonArray.getJSONObject(i).getJSONArray("types").get(j);
+                                                    if (type.equals("sublocality") || type.equals("postal_town") || type.equals("administrative_area_level_2")) {
+                                                        fallbackCity = jsonArray.getJSONObject(i).getString("long_name");
+                                                    }
                                                 }
                                             }
                                         }
+                                    }
+
+                                    // A real locality always wins; the fallback only fills an
+                                    // empty one.
+                                    if (localityOrCity.equals("") && !fallbackCity.equals("")) {
+                                        localityOrCity = fallbackCity;
                                     }
 
                                     PrintLog.e("", "postalCode :-->   " + postalCode);
@@ -178,7 +195,8 @@
                                                 Intent intent = new Intent();
                                                 intent.putExtra(IntentKeys.LATITUDE.getKey(), latitudeStr);
                                                 intent.putExtra(IntentKeys.LONGITUDE.getKey(), longitudeStr);
-                                                // The ADDRESS extra carries the locality, not a full
+                                                // The ADDRESS extra carries the locality, or the
+                                                // nearest area name when there is none, not a full
                                                 // address.
                                                 intent.putExtra(IntentKeys.ADDRESS.getKey(), localityOrCity);
                                                 intent.putExtra(IntentKeys.POSTAL_CODE.getKey(), postalCode);
